The payment totals can only be read one at a time, as text. Anyone who wants the total withheld across all taxes, the total transferred tax, or the total transferred base has to collect the separate values, handle the absent ones and add them up. That is easy to get wrong, for instance by forgetting a rate or the exempt base. Callers should be able to ask the totals for these three figures as exact decimals. Absent or blank totals count as zero, and non-numeric text fails with a clear error. The XML read and written must stay as it is.

The class keeps every total as a string, and its header says so outright: nothing is parsed, summed or rounded, and the text that is set or read is the text that gets written. That is a sound rule for a fiscal document, where "160.00" and "160" are the same number but not the same text. The cost is that the object can answer only for one tax code or one rate at a time. A figure such as everything withheld does not exist on it.

The need follows from how the totals are split. Withholdings are spread over three tax codes, and transfers over three rates plus an exempt base that has no tax amount beside it. Someone who wants the transferred base therefore has to remember four values, while the transferred tax has only three. That knowledge belongs next to the fields, not in each place that happens to need a figure.

Take a complement with IVA withheld of "160.00", ISR withheld of "100.00" and no IEPS. Today the caller gets two strings and probably a null, and joining the strings with a plus sign yields "160.00100.00", which is not an amount at all. With the new withholding sum the same object gives 260.00. If none of the three is present, the answer is zero, not a null that the caller has to test for.

A less tidy case shows the other rules. Suppose the base at 16 is "1000.00", the base at 8 is an empty string, the base at 0 is " 50.5 " and the exempt base is "200". Passing the empty string or the padded one straight to BigDecimal throws. I skip blank text and trim the rest, so the base sum comes to 1250.50. The builder that exports these totals already runs each one through trimToEmpty, so blank and padded values are something the program is prepared to meet.

I use BigDecimal because these are money amounts and double would bring in binary fractions. Addition keeps the larger scale of its operands and never drops digits, so I need no rounding mode and make no decision about how many decimals a currency has. A caller who wants two decimals can set the scale knowingly. The one thing to remember is that an empty sum is plain zero with scale 0, so comparisons should use compareTo and not equals.

I considered turning the fields themselves into BigDecimal, which would make summing trivial. That would change the accessor types that existing callers rely on, and it would risk changing the text on the way out. Keeping the strings as the stored form and parsing only when a sum is asked for leaves both alone. It also means that a document with odd text in a total can still be read and written, and the trouble appears only when someone asks for arithmetic.

I name the new methods with sum rather than get. Anything that walks bean properties would take a getter for another total, and these are derived figures with no attribute behind them. MontoTotalPagos stays out of all three: it is a total in its own right, not a component of withholdings or transfers, and mixing it in would count money twice. The transferred base and the transferred tax stay separate too, since adding a base to a tax gives a number nobody wants.

Text that is not a number needs a deliberate answer. Treating "abc" as zero would quietly understate a tax figure, which is worse than failing. The bare NumberFormatException says little about where the value came from, so I wrap it in a RuntimeException whose Spanish message names TotalesPagos20 and quotes the offending text, with the original exception kept as the cause. Negative amounts are simply added as they stand, because judging whether a total is legitimate is not the job of a sum.

The header comment has to change with this, because its claim that nothing is parsed or summed becomes false. What remains true is the guarantee that matters: the stored text is never rounded or rewritten. Its recipe for adding a total also grows by a step, since a new tax code or rate has to join the sum it belongs to. Leaving that out would invite the very omission this work is meant to prevent.

Tests should pin down the two examples above, the all-absent case giving zero for each of the three sums, and the exempt base being counted in the base sum. One case should set "abc" and expect the RuntimeException with the text in its message. Another should call the sums and then check that a getter still returns exactly the string that was set, such as " 50.5 " with its spaces, because that is the promise the XML output rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment totals as text and maps them to and from the attributes of a Totales element.
- * Values stay strings end to end and nothing is parsed, summed or rounded, so the text that is set
- * or read is the text that gets written. Every attribute except MontoTotalPagos goes through the
- * optional helpers. writeXml and parse list the same eleven names, so adding a total needs a
- * field, an accessor pair and one line in each method.
+ * Values are stored as strings and never rounded or rewritten, so the text that is set or read is
+ * the text that gets written. The sum methods parse that text only to return a figure and leave the
+ * fields untouched. Every attribute except MontoTotalPagos goes through the optional helpers.
+ * writeXml and parse list the same eleven names, so adding a total needs a field, an accessor pair,
+ * one line in each method and a place in the sum method it belongs to.
  */
 package com.belnovio.cfdi.pagos20;
 
@@ -11,6 +12,8 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import org.jsoup.nodes.Element;
+
+import java.math.BigDecimal;
 
 public class TotalesPagos20 extends XmlNode {
     /**
@@ -66,6 +69,13 @@
         this.totalRetencionesIeps = totalRetencionesIeps;
     }
 
+    /**
+     * Adds the withheld totals of the three tax codes. Absent or blank totals count as zero.
+     */
+    public BigDecimal sumRetenciones() {
+        return sum(getTotalRetencionesIva(), getTotalRetencionesIsr(), getTotalRetencionesIeps());
+    }
+
     public String getTotalTrasladosBaseIva16() {
         return totalTrasladosBaseIva16;
     }
@@ -120,6 +130,24 @@
 
     public void setTotalTrasladosBaseIvaExento(String totalTrasladosBaseIvaExento) {
         this.totalTrasladosBaseIvaExento = totalTrasladosBaseIvaExento;
+    }
+
+    /**
+     * Adds the transfer bases of rates 16, 8 and 0 plus the exempt base. Absent or blank totals
+     * count as zero.
+     */
+    public BigDecimal sumTrasladosBase() {
+        return sum(getTotalTrasladosBaseIva16(), getTotalTrasladosBaseIva8(),
+                getTotalTrasladosBaseIva0(), getTotalTrasladosBaseIvaExento());
+    }
+
+    /**
+     * Adds the transferred tax of rates 16, 8 and 0; exempt transfers have no tax to add. Absent
+     * or blank totals count as zero.
+     */
+    public BigDecimal sumTrasladosImpuesto() {
+        return sum(getTotalTrasladosImpuestoIva16(), getTotalTrasladosImpuestoIva8(),
+                getTotalTrasladosImpuestoIva0());
     }
 
     public String getMontoTotalPagos() {
@@ -177,4 +205,23 @@
     public XmlReadable readXml(Element node) {
         return parse(node);
     }
+
+    /**
+     * Exact sum with no rounding. Text that is not a number is an error, since skipping it would
+     * understate the result.
+     */
+    private static BigDecimal sum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount==null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Importe no valido en TotalesPagos20: " + amount, e);
+            }
+        }
+        return total;
+    }
 }
